Every time the trip map screen resumes, the presenter fetches the trip again and redraws the whole route, even though the route was already drawn on the first load. Meanwhile the presenter records whether a redraw is pending but never reads it, so refreshTrip and onPageSelected calls made before the first load do nothing useful. Repeat loads should only refresh the markers and camera. The whole route should be drawn on the first load and when a refresh asks for it. Screens whose route can change between loads need a way to keep redrawing in full on every load.

Today each onError call, which the map fragment makes from onResume, replaces the subscription with a fresh fetch, either loadSharedTrip or loadTrip depending on whether a tripKey is set. Both loaded callbacks, onTripLoaded and onDriverTripLoaded, begin the same way. They store the trip and call view.showTrip(trip) unconditionally, then set the title and call showRetry. So every resume rebuilds the whole route on the map. That is the most expensive thing the view does, and its own comments treat it as heavier than updateMarkers, which onPageSelected calls because "a page change only refreshes the markers and camera".

The field redrawPending looks like it was meant to steer this. refreshTrip and onPageSelected both set it to true, and the comment in refreshTrip says that before the first load "the loaded callbacks draw the trip themselves when it arrives". Nothing ever reads the flag or clears it, though. It is a boxed Boolean that starts out null. The state is already half there; it is just dead.

I want the flag to mean one thing: the next trip that arrives must be drawn in full. It becomes a primitive boolean that starts as true, because the first load has to draw the route. A single private helper, showLoadedTrip, does what both callbacks currently do first. It caches the trip, and if a full redraw is pending it clears the flag and calls showTrip. Otherwise it calls updateMarkers. Both callbacks call this helper, so the shared and driver paths cannot drift apart. Titles and showRetry stay exactly where they are.

refreshTrip keeps its job of asking for a full redraw. It sets the flag. If a trip is cached, it draws it right away and clears the flag, because the route on screen is now current. If no trip is cached yet, the flag simply stays set and the first load draws in full, which is what its comment already promises. I reword that comment so it says the flag stays set rather than suggesting the callbacks check something on their own.

onPageSelected must no longer set the flag. Under the new meaning, setting it would turn the next reload into a full route rebuild, and the method's own comment says a page change touches only markers and camera. Before the first load the line is not needed either, because the flag is still true from the start and the first load draws everything anyway. So the method keeps only its updateMarkers branch.

The obvious alternative would be to compare the new trip with the cached one and redraw only when the route differs. I do not know what Trip exposes for such a comparison, and guessing at equality of route data would be fragile. Some screens, probably ones that follow a trip still in progress, may need the route redrawn on every load. For those I add a constructor option, redrawOnReload. When it is set, showLoadedTrip draws in full every time, which is the current behaviour. The existing five-argument constructor stays and delegates with false, so TripEventsActivity, which builds the presenter with three ids, a view and a provider, keeps compiling. It gets the markers-only reloads, which is the point of the task. The new constructor carries a short doc comment explaining the option. The header comment of the file currently says the cache is reused by refreshTrip and onPageSelected to redraw the whole map or only the markers. That stays true, but it no longer describes reloads correctly, so I rewrite it to say that the first load draws the route and later reloads refresh only the markers unless a full redraw was asked for or the option is set.

Here is an example with the default constructor. The first resume calls onError, the driver trip A arrives, and showTrip(A) runs, then setTitle with the driver's phone, then showRetry. That matches today. On the next resume the trip A2 arrives. Today that runs showTrip(A2). With the change it runs updateMarkers(A2) and keeps the same title and retry calls. If the fragment then calls refreshTrip, showTrip(A2) runs and the flag clears. The following reload again only updates markers.

A second example covers early calls. onPageSelected and refreshTrip both arrive before any load finishes. Today neither touches the view, and the first load calls showTrip. With the change neither touches the view either. The flag is still true, so the first load still calls showTrip. If the first load fails, handleError runs, probably in BasePresenter, and neither the flag nor the trip changes. The next successful load therefore still draws in full, which is right because nothing was ever drawn. A refreshTrip that lands while a reload is in flight draws the older cached trip and clears the flag, and the reload then brings only a marker update. The route is drawn, so that is acceptable for the default mode, and screens that cannot accept it can use the option.

One assumption still has to be checked. If the map fragment clears its map on resume without calling refreshTrip, a markers-only reload would leave the route missing. The map probably keeps its shapes across pause and resume, and refreshTrip exists for the case where the map has to be rebuilt. That is worth confirming in the fragment.

A test should use trampoline schedulers and a stubbed repository, which probably means wrapping the ApolloRepository singleton. It should pin down four things. First, the first successful load calls showTrip exactly once. Second, a second load calls updateMarkers and not showTrip. Third, refreshTrip after a load calls showTrip, and the next load goes back to updateMarkers. Fourth, onPageSelected or refreshTrip before any load never touch the view and still leave the first load drawing in full. With redrawOnReload set, every load should call showTrip. Both the tripKey path and the tripCode path should show the same drawing behaviour, and the titles set today must stay unchanged.

@@ -3,8 +3,10 @@
  * from onResume, hands a new subscription to replaceDisposable. That subscription fetches the trip
  * on the io scheduler and delivers it on the ui scheduler. With a tripKey it fetches the shared
  * vehicle trip; otherwise it fetches the driver trip by tripCode, in both cases with the route id.
- * A loaded trip is cached, drawn and titled, and refreshTrip and onPageSelected later reuse that
- * cache to redraw the whole map or only the markers.
+ * A loaded trip is cached and titled. The first load draws the whole route; later reloads only
+ * refresh the markers and camera, unless refreshTrip asked for a full redraw before the trip
+ * arrived or the presenter was built to redraw on every reload. refreshTrip and onPageSelected
+ * reuse the cache to redraw the whole map or only the markers.
  */
 package trips;
 
@@ -27,29 +29,44 @@
     private String tripKey;
     private String tripCode;
     private Trip trip;
-    private Boolean redrawPending;
+    // Whether the next loaded trip must be drawn in full rather than only its markers. The first
+    // load always draws the whole route.
+    private boolean redrawPending = true;
+    // When set, every reload redraws the whole route instead of only the markers.
+    private final boolean redrawOnReload;
 
     public TripDetailPresenter(String routeId, String tripKey, String tripCode,
             TripMapView view, SchedulerProvider provider) {
+        this(routeId, tripKey, tripCode, view, provider, false);
+    }
+
+    /**
+     * @param redrawOnReload whether every reload, not only the first one, redraws the whole route;
+     *                       useful for screens whose route can change between loads.
+     */
+    public TripDetailPresenter(String routeId, String tripKey, String tripCode,
+            TripMapView view, SchedulerProvider provider, boolean redrawOnReload) {
         super(view, provider);
         this.routeId = routeId;
         this.tripKey = tripKey;
         this.tripCode = tripCode;
+        this.redrawOnReload = redrawOnReload;
     }
 
     @Override
     public void refreshTrip() {
+        // Before the first load finishes there is nothing to draw; the flag stays set and the
+        // first loaded trip is drawn in full when it arrives.
         redrawPending = true;
-        // Before the first load finishes there is nothing to draw; the loaded callbacks draw the
-        // trip themselves when it arrives.
         if (trip != null) {
             view.showTrip(trip);
+            redrawPending = false;
         }
     }
 
     @Override
     public void onPageSelected() {
-        redrawPending = true;
+        // Before the first load there is nothing to update; that load draws the whole trip.
         if (trip != null) {
             // A page change only refreshes the markers and camera; the route itself is not
             // redrawn.
@@ -82,16 +99,14 @@
     }
 
     private void onTripLoaded(Trip trip) throws Exception {
-        this.trip = trip;
-        view.showTrip(trip);
+        showLoadedTrip(trip);
         // The title is the vehicle name formatted with the application context's resources.
         view.setTitle(VehicleFormatter.formatName(trip.getVehicle(), RollApplication.getAppContext().getResources()));
         view.showRetry();
     }
 
     private void onDriverTripLoaded(Trip trip) throws Exception {
-        this.trip = trip;
-        view.showTrip(trip);
+        showLoadedTrip(trip);
         Driver driver = this.trip.getDriver();
         // Without a driver, the title is left as it was.
         if (driver != null) {
@@ -99,4 +114,19 @@
         }
         view.showRetry();
     }
+
+    /**
+     * Caches a freshly loaded trip and draws it. The whole route is drawn on the first load, after
+     * refreshTrip asked for it, or always when redrawOnReload is set; other reloads only refresh
+     * the markers and camera.
+     */
+    private void showLoadedTrip(Trip trip) {
+        this.trip = trip;
+        if (redrawPending || redrawOnReload) {
+            redrawPending = false;
+            view.showTrip(trip);
+        } else {
+            view.updateMarkers(trip);
+        }
+    }
 }
